An option row always reacts to a tap by reporting a selection, so it cannot be used where the chosen service is only displayed, such as a confirmation step. Let the owner of a row make it display-only: name, price and selected look stay, but taps select nothing and pass to the surrounding view. Switching must also work on a row already filled. Rows stay tappable by default.

Today `update` ends by calling `setDefaultClickListener` on `binding.itemContent` unconditionally, and the listener calls `onSelect(item)`. A parent that only wants to display a service could pass an `onSelect` that does nothing, but the row would still be clickable: it would swallow the touch, and accessibility services would still offer it as something to activate. The row needs a state of its own for this.

I make that state a mutable property, `selectable`, which starts as `true`. A constructor parameter looks natural next to `onSelect` and `onClick`, but the existing caller builds the row from a context followed by a lambda. If it passes its last callback as a trailing lambda, a new final parameter would take that lambda's place. A property leaves the constructor alone and can also change during the row's lifetime. I don't reuse `isEnabled`, because disabling the row could switch its drawables to a disabled look, whereas the selected look should stay as it is.

The listener logic moves into a private helper, which both `update` and the property setter call. The setter needs it because a parent may switch the mode after the row has been filled, and waiting for the next `update` would leave the old listener active. The setter reads `data` with a safe cast, so changing the property before anything is bound only stores the value, and the first `update` applies it. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The helper therefore assigns `isClickable` after the listener has been set or cleared. Assigning it in both modes also means that turning selection back on doesn't depend on how `setDefaultClickListener` works internally.

Take an item with `desc` "Screen cover", `price` "29" and `selected` true. Under the present lines the row shows both texts, looks selected, and a tap calls `onSelect` with that item. With `selectable` left at `true`, the result is the same. With `selectable` set to `false`, the texts and the selected look are the same, but `itemContent` has no click listener and is not clickable, so the touch can travel up to a clickable parent. If the parent then sets `selectable` back to `true` without another `update`, the next tap calls `onSelect` with the same item again.

Tests should pin down the default tap, the property set to `false` before the first `update`, and the property switched in both directions on a bound row. One more case should bind a second item while selection is off and then turn it on, expecting `onSelect` to receive the second item. `run` and `onClick` are a separate path and don't consult the property. The header comment says that a tap always calls `onSelect`, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable service option as a row with a name and a price. createViewBinding inflates
  * the row and keeps its two text views, update fills them from an IncrementServiceItemModel and
- * makes a tap on the row call onSelect, and run, from Callback2, passes the current data to
+ * makes a tap on the row call onSelect unless selectable is false, and run, from Callback2,
+ * passes the current data to
  * onClick. update needs binding to have been set by createViewBinding first, and both callbacks
  * cast the bound data to IncrementServiceItemModel.
  */
@@ -32,6 +33,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewIncrementServiceItemBinding
+
+    /**
+     * Whether a tap on the row calls onSelect. When false, the row still shows its name, price and
+     * selected state, but it is not clickable, so a tap is left to the surrounding view. A row that
+     * is already bound follows a change at once.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to do before the first update, which applies the value itself.
+            (data as? IncrementServiceItemModel)?.let { bindSelectListener(it) }
+        }
 
     override fun run() {
         // Throws ClassCastException if no IncrementServiceItemModel has been bound yet.
@@ -73,10 +87,22 @@
         // The selected state is read from the model, so when the parent rebinds after
         // notifyDataSetChanged, the row shows the new choice.
         binding.itemContent.isSelected = item.selected
-        // The listener is replaced on each update, so it captures the item currently bound.
-        binding.itemContent.setDefaultClickListener {
-            onSelect(item)
+        // The listener is renewed on each update, so a selectable row captures the item currently
+        // bound.
+        bindSelectListener(item)
+    }
+
+    private fun bindSelectListener(item: IncrementServiceItemModel) {
+        val content = binding.itemContent
+        if (selectable) {
+            content.setDefaultClickListener {
+                onSelect(item)
+            }
+        } else {
+            content.setOnClickListener(null)
         }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        content.isClickable = selectable
     }
 
 }
